The actor grid in the pick list can only be loaded once when it opens and then paged further at the bottom. Pull-down refresh is switched off for good, and pulling at the top does nothing, so counts and actors go stale while the live stream keeps running. The only way to reload is the retry tap on the error view. Hosts that want a fresh first page on a downward pull should be able to turn this on when they create the fragment. Existing callers must keep today's behaviour, with no refresh.

Right now initViews calls setPullToRefreshEnabled(false) on the PullToRefreshRecyclerView, and onRefresh is an empty override. Its doc says there is nothing to do because pull-down refresh is disabled. The fragment already implements BasePullToRefresh.RefreshingListener, registers itself with setOnRefreshingListener, and handles the first-page result in onActorsLoaded. There it calls onHeaderRefreshComplete and replaces the actors with setActors. So everything that ends a header refresh is already in place. The only missing pieces are the switch and a body for onRefresh.

The cause is simply that the flag is a hard-coded literal. Whether a list inside a live-stream overlay should react to a downward pull is a decision for the host. PickListDialogFragment creates the fragment through newInstance(pickListData, window) and also through buildArguments(pickListData). Those two-argument forms must keep producing a fragment without refresh. The choice therefore belongs in the arguments Bundle, next to the serialized PickListData. It should be read in initArguments and applied in initViews.

I considered a protected overridable method that returns false by default, since initArguments is already marked @CallSuper and the class expects subclasses. But the host does not subclass; it goes through newInstance and buildArguments. A Bundle entry also survives the fragment being recreated from saved state, while a value passed some other way would not. I also considered adding a field to PickListData. That is a serialized bean used elsewhere and keyed to the pick protocol, so I leave it alone.

So I add a boolean field, pullToRefreshEnabled, next to pickCount, with a short doc. newInstance gets a three-argument overload that takes the flag and does what the two-argument version does today: it sets the static window, creates the fragment and sets its arguments. The old two-argument version delegates with false. buildArguments likewise gets an overload that also writes a "pullToRefresh" boolean. The one-argument form delegates with false. The new key uses a string literal like "pickListData" does, to match the file's style.

In initArguments I read the flag with bundle.getBoolean("pullToRefresh", false) after the other fields. That keeps the documented rule: when the bundle holds no PickListData the method returns early and leaves every field unchanged. The flag then keeps its default of false, which is the behaviour today. I leave the existing log line as it is.

initViews runs from onCreateView, which comes after onCreate, so the field is set by the time setPullToRefreshEnabled is called. I pass the field instead of the literal. The comment there says pull-down refresh is off, which would become false, so it must now say refresh follows the arguments and defaults to off. The second half of that comment, about the list staying hidden behind the loading tips view, is still true.

onRefresh gets a body that calls presenter.loadData(), the same call onRetryClick uses. onActivityCreated notes that the presenter only exists from that point on. The list is GONE until onActorsLoaded makes it visible, which cannot happen before the presenter exists, so a pull before then should be impossible. I still check presenter for null so a stray callback cannot crash. I also check the flag, so the method stays a no-op for fragments that never enabled refresh, even if the view reports a refresh anyway. loadData is probably a first-page load, since the retry path relies on it to start over. Its result comes back with isFirstPage true. That branch replaces the adapter's actors, reapplies the header actor's count through updateAdapterPick, and calls onHeaderRefreshComplete and onFooterRefreshDone. So the refresh indicator ends and the footer state is reset without further changes. The doc on onRefresh is rewritten to describe this.

The error and empty paths also work without changes. If a refresh fails while the list is visible, the else-if in onActorsLoaded only shows the error when refreshView is GONE, so the old items stay on screen. That is the right outcome for a failed refresh. If a refresh succeeds with an empty first page, the list is hidden and showEmpty(0) shows the empty state. That matches what an empty first load does today.

One interaction needs thought. isListAtTop exists so the host dialog can probably decide when a downward drag belongs to the dialog rather than the list. With refresh enabled, a pull at the top is ambiguous. I don't want to change isListAtTop's result, because its contract and its documented examples (one header with the first child at position 1 and top 0 gives true) should stay. Instead I add a public isPullToRefreshEnabled getter so the host can combine the two if it needs to. How the dialog actually uses isListAtTop still has to be checked before any host turns the option on.

An example under today's code: a fragment built with newInstance(data, window) shows five actors, and pulling at the top does nothing because setPullToRefreshEnabled received false. Under the new code the same call writes "pullToRefresh" as false, and the behaviour is the same. A fragment built with newInstance(data, window, true) reads true, enables pull-down. When the user pulls, onRefresh calls loadData. If the server now returns six actors, setActors replaces the five, the header refresh completes, and updateAdapterPick keeps the header actor's grid entry at the header count.

Nothing else has to change. The event bus and PickManager registrations, the pick animation and the remaining-pick text are unaffected. Callers that pass only the data to buildArguments get a Bundle with an extra false entry. initArguments reads that the same way as a missing key, so their fragments behave as before. The name and signature of the existing newInstance and buildArguments stay, so the dialog compiles unchanged.

A test should pin down four things. The two-argument newInstance and the one-argument buildArguments yield a fragment whose isPullToRefreshEnabled is false. The three-argument forms with true yield true. A bundle without PickListData leaves the flag false. And onRefresh with the flag on triggers a first-page load whose result replaces, rather than appends to, the adapter's actors. With the flag off, onRefresh should not touch the presenter.

@@ -107,6 +107,11 @@
      */
     private int pickCount;
     /**
+     * Whether pulling the list down reloads the first page. Read from the arguments by
+     * initArguments; false unless the fragment was built with it switched on.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
      * Built in onCreateView from the static window and released in onDestroyView.
      */
     private PickAnimManager pickAnim;
@@ -118,15 +123,28 @@
     private static Window window;
 
     public static PickListFragment newInstance(PickListData data, Window window) {
+        return newInstance(data, window, false);
+    }
+
+    /**
+     * Like newInstance(data, window), but lets the caller allow pulling the actor list down to
+     * reload its first page.
+     */
+    public static PickListFragment newInstance(PickListData data, Window window, boolean pullToRefresh) {
         PickListFragment.window = window;
         PickListFragment fragment = new PickListFragment();
-        fragment.setArguments(buildArguments(data));
+        fragment.setArguments(buildArguments(data, pullToRefresh));
         return fragment;
     }
 
     protected static Bundle buildArguments(PickListData data) {
+        return buildArguments(data, false);
+    }
+
+    protected static Bundle buildArguments(PickListData data, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pickListData", data);
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         return bundle;
     }
 
@@ -152,6 +170,7 @@
         this.actorInfo = pickListData.getActorInfo();
         this.pickScene = pickListData.getScene();
         this.pickCount = pickListData.getStatus();
+        this.pullToRefreshEnabled = bundle.getBoolean("pullToRefresh", false);
         LogUtils.logInfoFormat(logTag, "initArgument: mPid=" + pid + ", dataKey=" + dataKey + ", mLiveStatus=" + liveStatus + ", mPickCount=" + pickCount);
     }
 
@@ -192,9 +211,9 @@
         this.pickButton = (TextView) contentView.findViewById(R.id.lj);
         this.liveStatusView = (TextView) contentView.findViewById(R.id.lk);
         refreshView = (PullToRefreshRecyclerView) contentView.findViewById(R.id.ll);
-        // Pull-down refresh is off, and the list stays hidden behind the loading tips view until
-        // onActorsLoaded picks content or the empty state.
-        this.refreshView.setPullToRefreshEnabled(false);
+        // Pull-down refresh follows the arguments and is off by default, and the list stays hidden
+        // behind the loading tips view until onActorsLoaded picks content or the empty state.
+        this.refreshView.setPullToRefreshEnabled(pullToRefreshEnabled);
         this.refreshView.setOnRefreshingListener(this);
         this.refreshView.setVisibility(View.GONE);
         tipsView = (CommonTipsView) contentView.findViewById(R.id.lm);
@@ -394,10 +413,16 @@
     }
 
     /**
-     * Pull-down refresh is disabled in initViews, so there is nothing to do.
+     * Reloads the first page when the arguments allow pull-down refresh. The result comes back
+     * through onActorsLoaded, whose first-page branch replaces the actors and ends the header
+     * refresh.
      */
     @Override
     public void onRefresh() {
+        if (!pullToRefreshEnabled || presenter == null) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Override
@@ -424,6 +449,14 @@
             return true;
         }
         return firstPosition == headerViewsCount && child.getTop() == 0;
+    }
+
+    /**
+     * Tells the host whether a downward pull at the top of the list reloads it, so it can weigh
+     * that against isListAtTop.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Override
